When someone opens the online pick list for a custom field that already has a value, the list gives no hint of which entry is currently set. The opening call is given that value, but nothing on the screen shows it, so users must remember it or go back and check before choosing. Please make the current entry recognisable in the list by a check mark after its text, including when the screen is recreated. If the field has no value, the "none" row should carry the mark. The value passed on when an entry is tapped must stay exactly as it is now.

The need shows at the point where the screen is opened. `show` puts `value` into the Intent under the key "initialValue", right beside the handler, but `init` only picks up the handler and takes `_fieldMetaData` from it. From there the data source receives nothing but a descriptor id, and the header item is built from the context alone. So the value arrives at this activity and stops there. The abstract update handler already passes its current value to `show`, so no caller has to change for the list to use it.

The effect is easy to see with example values. Suppose the field holds "Blue" and the response has `cf` children with "Red" and "Blue". Today `getDisplayableName` returns `LS.fromString(_value)` for both, so the rows read "Red" and "Blue", with nothing to separate them. With the change, the rows read "Red" and "Blue ✓", while `getValue` on the second still returns "Blue".

The natural route is the one the descriptor id already takes: activity to `DataSource`, `DataSource` to `OnlineCfListMessage`, and then the parsed items. `parseChildren` is where the server's entries first exist as `OnlineCfValue` objects, so comparing there means every response that goes through the message is marked the same way, whatever search produced it. Marking inside `parseFromXml` would need the current value too, and that method only gets a session and an element, so the message is the better owner.

I considered sending the current value to the server and letting it flag the entry. That would alter the request for something the client can decide with one string comparison, so the request stays out of this. I also considered writing the mark straight into `_value` through `setValue`, much as `createNoneItem` puts asterisks around its text. That would be wrong for server entries, because `_value` is the string that gets chosen, and a check mark would end up in the saved field. A separate boolean with the mark added only in `getDisplayableName` keeps the display apart from the data.

The mark goes after the text and not before it. If anything in the list machinery sorts or prefix-matches on the displayable name, a leading symbol would disturb it, whereas a trailing one leaves the start of the text alone. I have not established that such matching happens, but the trailing position costs nothing. It is a symbol and not a word, so it needs no new string resource and no translation.

The none row needs its own rule. It is not a server entry, so `parseChildren` never sees it; `getNonEmptyListHeaderItem` creates it in the activity, where the current value is at hand. When that value is empty, the header is marked, so a resource reading "None" gives the value "*None*" and the row reads "*None* ✓". With "Blue" set, the same row reads "*None*" as it does now. The comment in `createNoneItem` says the text "shows as" the asterisked form, which stops being true in the marked case, so I reword it to talk about the value.

An absent value and an empty one should mean the same thing here. `getStringExtra` returns null when the caller passes null, so `init` turns null into an empty string once, and everything after that can call `isEmpty` and `equals` on it directly. It also means the data source opened by this activity never has to write a null string into its parcel.

The empty value has one trap. If the server sends a `cf` child whose text is itself empty, a plain `equals` against an empty current value would match, and both that entry and the none row would be marked. `parseChildren` therefore compares only when the current value is not empty. Beyond that the comparison is exact: "blue" does not match "Blue", since treating them as equal would claim something about the stored value that may not hold. If the stored value is no longer among the entries, no row is marked, which is an honest answer.

Recreation matters because both the data source and its items go through `ParcelReader` and `ParcelWriter`. The data source writes the current value after the id and reads it back in that order, so a restored source still builds messages that mark entries. `OnlineCfValue` writes its flag after its text as an int, using the `writeInt` and `readInt` calls that the data source already relies on. Without that second part, items restored from a parcel would lose the mark until the next fetch. These parcels are probably only used for passing state between instances of the screen, so I see no stored data that depends on the shorter layout, though that is worth confirming.

`DataSource` and `OnlineCfListMessage` are public static classes with public one-argument constructors, so I keep those and have them delegate with an empty current value. Code that builds either of them from an id alone still compiles and gets unmarked server entries, exactly as before. The Intent key keeps its text "initialValue" too; it only gains a constant, because it is now both written and read and the two sides must agree.

One assumption remains in `parseChildren`. The present line returns whatever `parseList` gives, and the new loop iterates over that result first. `parseList` probably returns an empty list when there are no matching children, in which case the loop does nothing; that should be checked against its implementation.

Tests should pin down a response with "Red" and "Blue" and a current value of "Blue": only the second item is current, its displayable name ends with the mark, and `getValue` is still "Blue". A second case uses an empty current value with an empty-text entry in the response and expects no server entry to be marked. A third writes a current item to a parcel, reads it back and expects both text and flag to survive, and the same round trip for the data source should still yield marked entries. Opening the screen with a null value should mark the none row.

@@ -38,12 +38,18 @@
 public class OnlinePickListCustomFieldActivity
   extends BaseFilteredListActivity<OnlinePickListCustomFieldActivity.OnlineCfValue, OnlinePickListCustomFieldActivity.DataSource, SimpleOnlineListDataHolder<OnlinePickListCustomFieldActivity.OnlineCfValue>> {
 
+  private static final String INTENT_INITIAL_VALUE = "initialValue";
+
   /**
    * Null until init restores it from the Intent; title, data source and click handling all depend
    * on it.
    */
   private AbstractCustomFieldUpdateHandler _resultHandler;
   private CustomFieldMetaDataHolder _fieldMetaData;
+  /**
+   * The value the field had when the list was opened; empty if it had none.
+   */
+  private String _currentValue;
 
   public static void show(MibetroUiContext context, String value,
                           AbstractCustomFieldUpdateHandler handler, int requestCode) {
@@ -51,7 +57,7 @@
     // The handler, including its add flag, travels to this activity in the Intent under the shared
     // INTENT_RESULT_HANDLER key.
     IntentHelper.putExtra(intent, AbstractCustomFieldUpdateHandler.INTENT_RESULT_HANDLER, handler);
-    intent.putExtra("initialValue", value);
+    intent.putExtra(INTENT_INITIAL_VALUE, value);
     context.startActivityForResult(intent, requestCode);
   }
 
@@ -62,6 +68,8 @@
     super.init(intent);
     _resultHandler = IntentHelper.getParcelableExtra(intent, AbstractCustomFieldUpdateHandler.INTENT_RESULT_HANDLER);
     _fieldMetaData = _resultHandler.getMetaData();
+    String initialValue = intent.getStringExtra(INTENT_INITIAL_VALUE);
+    _currentValue = initialValue == null ? "" : initialValue;
   }
 
   @Override
@@ -80,39 +88,50 @@
   public OnlineCfValue getNonEmptyListHeaderItem() {
     // The header row is built fresh each time, with its text taken from the current context's
     // resources and locale.
-    return OnlineCfValue.createNoneItem(getMibetroContext());
+    OnlineCfValue none = OnlineCfValue.createNoneItem(getMibetroContext());
+    none.setCurrent(_currentValue.isEmpty());
+    return none;
   }
 
   @Override
   public DataSource createDataSource(Intent intent) {
-    return new DataSource(_fieldMetaData.getDescriptorId());
+    return new DataSource(_fieldMetaData.getDescriptorId(), _currentValue);
   }
 
   public static class DataSource extends BaseOnlineListDataSourceWithSimpleDataHolder<OnlineCfValue, OnlineCfListMessage> {
 
     private final int _metaDataId;
+    private final String _currentValue;
 
     public DataSource(int metaDataId) {
+      this(metaDataId, "");
+    }
+
+    public DataSource(int metaDataId, String currentValue) {
       _metaDataId = metaDataId;
-    }
-
-    /**
-     * Reads the id after the base class's fields, matching the order in writeToParcelBeforeFilter.
+      _currentValue = currentValue;
+    }
+
+    /**
+     * Reads the id and the current value after the base class's fields, matching the order in
+     * writeToParcelBeforeFilter.
      */
     private DataSource(ParcelReader in) {
       super(in);
       _metaDataId = in.readInt();
+      _currentValue = in.readString();
     }
 
     @Override
     public void writeToParcelBeforeFilter(ParcelWriter dest) {
       super.writeToParcelBeforeFilter(dest);
       dest.writeInt(_metaDataId);
+      dest.writeString(_currentValue);
     }
 
     @Override
     public OnlineCfListMessage createMessage() {
-      return new OnlineCfListMessage(_metaDataId);
+      return new OnlineCfListMessage(_metaDataId, _currentValue);
     }
 
     @Override
@@ -131,10 +150,16 @@
   public static class OnlineCfListMessage extends BaseOnlineListMessage<OnlineCfValue> {
 
     private final int _metaDataId;
+    private final String _currentValue;
 
     public OnlineCfListMessage(int metaDataId) {
+      this(metaDataId, "");
+    }
+
+    public OnlineCfListMessage(int metaDataId, String currentValue) {
       // The request name is handed to the base message, which builds the rest of the request.
       super("get_autocomplete_cf");
+      _currentValue = currentValue;
       _metaDataId = metaDataId;
     }
 
@@ -148,30 +173,47 @@
     @Override
     public ArrayList<OnlineCfValue> parseChildren(XmlResponseElement ref) {
       // Each "cf" child becomes an OnlineCfValue filled by its parseFromXml.
-      return ref.parseList(getContext().getSession(), "cf", OnlineCfValue.class);
+      ArrayList<OnlineCfValue> values = ref.parseList(getContext().getSession(), "cf", OnlineCfValue.class);
+      // An empty current value belongs to the none item, so no server value is marked for it.
+      if (!_currentValue.isEmpty()) {
+        for (OnlineCfValue value : values) {
+          value.setCurrent(_currentValue.equals(value.getValue()));
+        }
+      }
+      return values;
     }
   }
 
   public static class OnlineCfValue implements OnlineListDataObject, Displayable {
+    /**
+     * A space and a check mark, shown after the text of the current value.
+     */
+    private static final String CURRENT_MARK = " \u2713";
+
     private String _value;
     /**
      * Tells the synthetic header apart from server values, since both keep their text in _value.
      */
     private boolean _isNone = false;
+    /**
+     * True for the item that matches the value the field had when the list was opened.
+     */
+    private boolean _isCurrent = false;
 
     public OnlineCfValue() {
     }
 
     private OnlineCfValue(ParcelReader in) {
       _value = in.readString();
+      _isCurrent = in.readInt() != 0;
     }
 
     public static OnlineCfValue createNoneItem(MibetroContext context) {
       OnlineCfValue value = new OnlineCfValue();
       value.setNone(true);
       String none = context.getStringFromResId(R.string.none);
-      // The localized "none" text is wrapped in asterisks, so a resource reading "None" shows as
-      // "*None*".
+      // The localized "none" text is wrapped in asterisks, so a resource reading "None" gives the
+      // value "*None*".
       value.setValue(String.format(context.getFormatLocale(), "*%1$s*", none));
       return value;
     }
@@ -179,6 +221,7 @@
     @Override
     public void writeToParcel(ParcelWriter dest) {
       dest.writeString(_value);
+      dest.writeInt(_isCurrent ? 1 : 0);
     }
 
     @Override
@@ -203,9 +246,18 @@
       _isNone = isNone;
     }
 
+    public boolean isCurrent() {
+      return _isCurrent;
+    }
+
+    public void setCurrent(boolean isCurrent) {
+      _isCurrent = isCurrent;
+    }
+
     @Override
     public LS getDisplayableName() {
-      return LS.fromString(_value);
+      // The mark is for display only; getValue stays the plain string that is handed on.
+      return LS.fromString(_isCurrent ? _value + CURRENT_MARK : _value);
     }
   }
 
